Answer playback on the writer screen behaves badly around its edges. The app keeps audio focus after an answer ends, so other apps' audio stays silenced. A later focus gain restarts an answer the user paused or that already finished. Tapping an answer again while it is still loading starts a second load. Audio keeps playing after the user leaves the screen, where there is no control left to stop it. After a playback error, a tap on the same answer fails instead of reloading it. Playback should follow what the user did, and focus should be given back whenever nothing is playing.

Today the PLAY_ANSWER branch of the local receiver does everything inline. It pauses when the same URL is already playing. Otherwise it requests AUDIOFOCUS_GAIN and creates the player on first use. When the URL equals mAnswerUrl it calls start() directly, and for any other URL it starts a thread that resets, sets the data source, prepares and starts under mPlayerLock. mAnswerUrl is written only after start() succeeds. Nothing ever abandons audio focus except onDestroy, the player has no completion or error listener, and nothing marks that a load is still in progress.

The consequences follow from those lines. Focus is requested with AUDIOFOCUS_GAIN and held until the activity is destroyed, so after a short answer finishes, a music app that lost focus never hears it come back. The AUDIOFOCUS_GAIN branch unconditionally calls mediaPlayer.start(). A player in PlaybackCompleted restarts from the beginning, and one the user paused resumes on its own. The listener cannot tell a forced pause from a chosen one.

The loading gap is the second cause. While the loader thread for "a.mp3" sits in prepare(), mAnswerUrl is still the old value and isPlaying() is false. A second tap on "a.mp3" falls through every check and spawns another thread. The thread queues on mPlayerLock, then resets and prepares the same source again, so the answer starts, is cut off and starts over. A tap on "a.mp3" followed by "b.mp3" is similar: "a" is started, then immediately reset by the "b" thread.

Leaving the screen is the third. onPause only dismisses mPlayingDialog. The receiver is local and the only way to pause is another tap on this screen, so audio started here keeps going in the ask screen or with the app in the background. There is no way to stop it short of destroying the activity.

The fourth is errors. Without an OnErrorListener, a stream that fails mid-play leaves the player in its error state while mAnswerUrl still names the source. The next tap on the same answer takes the "same source" path and calls start(), which throws an IllegalStateException on the main thread.

I want to pull the play logic out of the receiver into playAnswer(answerUrl) on the main thread and loadAnswer(player, answerUrl, generation) for the worker. The receiver keeps only the empty-URL toast and the call. The small helpers are isPlayerPlaying(), which treats an IllegalStateException from isPlaying() as "not playing"; abandonFocus(), which also clears the forced-pause flag; and createPlayer(), which attaches the completion and error listeners. onDestroy's inline abandonAudioFocus call becomes abandonFocus().

For tracking loads I considered simply comparing URLs, with a field holding the URL being loaded that the loader checks before start(). That breaks with "a", "b", "a": the first "a" thread finishes and clears the field while the third request is still pending. So the URL is only used to ignore a duplicate tap. Ownership goes to a volatile int mLoadGeneration, which the main thread increments for each load and in onStop. Each loader captures its generation and checks it under the lock both before reset() and again after prepare(). If a newer request or a stop has moved it on, the loader does not start the source. Only the loader whose generation is still current clears mLoadingUrl and reports a failure on the UI thread.

mAnswerUrl's meaning also has to tighten. It must name the source the player actually holds, so the loader sets it to null just before reset(). Otherwise a load that is skipped or fails after reset would leave mAnswerUrl pointing at an older source, and the resume shortcut would start the wrong audio. This makes the old remark about a failed load keeping the previous value untrue, and I correct that field comment. The error listener also clears mAnswerUrl and returns true, so the next tap goes through a reset and reload. If start() on the resume path still throws, that path clears mAnswerUrl and falls through to a reload.

Focus handling becomes state-driven. A transient loss that pauses a playing player sets mPausedByFocusLoss, and GAIN resumes only when that flag is set. GAIN still restores volume 1.0 in every case. A permanent loss pauses and abandons focus, since no GAIN will follow. A pause chosen by the user, the end of an answer, a failed load and onStop all abandon focus. Because a granted request produces no GAIN callback, playAnswer resets the volume to 1.0 itself after focus is granted. Otherwise a duck to 0.2 that was interrupted by a stop would carry over into the next answer. I create the player before requesting focus, so the focus listener never runs against a null player.

onStop increments the generation, clears mLoadingUrl, pauses a playing player and abandons focus. A load in flight then neither starts nor reports anything. onDestroy keeps its stop/release under mPlayerLock, and the isDestroyed() check in the loader stays under the lock as well.

Two examples under the current lines. First, tapping "a.mp3" twice within the prepare time gives two loader threads and an audible restart. Second, an answer plays to its end, a notification sound takes transient focus, and the GAIN that follows calls start() and replays the answer from the start. Under the new lines, the second tap finds "a.mp3" equal to mLoadingUrl and returns. In the second case the completion listener has already abandoned focus, so there is no GAIN at all; and if there were one, mPausedByFocusLoss would be false and only the volume would be set.

There are edge cases I accept. While any load is pending, a tap on an answer other than the loading one always loads afresh, even if that answer is the one still playing. The pause and resume shortcuts need mLoadingUrl to be null, because only then is the player certain to hold mAnswerUrl. After completion mAnswerUrl stays set, so the next tap replays through start() without reloading. Transient focus loss during prepare() is not tracked, which matches the current behaviour.

The user-visible differences are these. Audio pauses when the screen stops. Focus is given back on pause, end, error and stop. A repeated tap during loading does nothing. A playback error shows a new toast, 播放音频失败. The 加载音频资源失败 toast now appears only for the current request. The focus and 获取音频焦点失败 texts stay as they are, and so do the share branch of the receiver and the broadcast actions.

A test should pin down several things. A duplicate PLAY_ANSWER during loading creates no second load. A load superseded by a newer request or by onStop never calls start(). GAIN after a user pause or after completion does not start the player. After an error, the next tap on the same URL resets and prepares rather than calling start(). Every path that leaves the player silent calls abandonAudioFocus with the same listener.

@@ -6,7 +6,8 @@
  * followWriter() and unfollowWriter() flip mHasFollowed only after the server reports success. A
  * local broadcast receiver plays answer audio through one shared MediaPlayer, which is prepared on
  * worker threads under mPlayerLock and released the same way in onDestroy, and it logs successful
- * shares; the share sheet sends a webpage message through the WeChat SDK.
+ * shares; the share sheet sends a webpage message through the WeChat SDK. Playback pauses when the
+ * screen stops, and audio focus is given back whenever no answer is playing.
  */
 package com.caldalix.salesandmarket.ui;
 
@@ -190,8 +191,8 @@
     private boolean mHasFollowed;
 
     /**
-     * Created lazily by the play receiver on first use and shared by all answers; onDestroy stops
-     * and releases it on a worker thread.
+     * Created by playAnswer on first use with completion and error listeners, and shared by all
+     * answers; onDestroy stops and releases it on a worker thread.
      */
     private MediaPlayer mediaPlayer;
 
@@ -243,11 +244,26 @@
     private IntentFilter mIntentFilter;
 
     /**
-     * URL of the source last loaded successfully. The loader thread writes it and the main thread
-     * reads it, hence volatile. It is set only after start() succeeds, so a failed load leaves the
-     * previous value in place.
+     * URL of the source the player holds and has started, or null. The loader thread writes it and
+     * the main thread reads it, hence volatile. A load clears it before reset() and sets it only
+     * after start() succeeds; a playback error clears it so the next tap loads the source again.
      */
     private volatile String mAnswerUrl;
+    /**
+     * URL of the load requested most recently and not finished yet, or null. Main thread only; a
+     * tap on this URL while it loads is ignored.
+     */
+    private String mLoadingUrl;
+    /**
+     * Incremented on the main thread for each load and in onStop. A loader whose captured value no
+     * longer matches neither touches nor starts the player.
+     */
+    private volatile int mLoadGeneration;
+    /**
+     * True only while playback is paused by a transient focus loss, so the following GAIN resumes
+     * it. A pause by the user, a finished answer or a stop leave it false.
+     */
+    private boolean mPausedByFocusLoss;
     /**
      * Serialises the loader thread's reset/prepare/start against onDestroy's stop/release, so the
      * player is not released in the middle of a prepare.
@@ -264,17 +280,22 @@
         @Override
         public void onAudioFocusChange(int focusChange) {
             switch (focusChange) {
-                // Restores full volume, undoing the 0.2 duck below, and resumes playback,
-                // including after a pause caused by a focus loss.
+                // Restores full volume, undoing the 0.2 duck below. Playback resumes only when a
+                // focus loss paused it; a pause by the user or a finished answer stays as it is.
                 case AudioManager.AUDIOFOCUS_GAIN:
                     try {
                         mediaPlayer.setVolume(1.0f, 1.0f);
-                        mediaPlayer.start();
+                        if (mPausedByFocusLoss) {
+                            mPausedByFocusLoss = false;
+                            mediaPlayer.start();
+                        }
                     } catch (IllegalStateException e) {
                         e.printStackTrace();
                     }
                     break;
 
+                // A permanent loss brings no later GAIN, so the answer is paused and focus given
+                // up; the next tap on it requests focus again and resumes it.
                 case AudioManager.AUDIOFOCUS_LOSS:
                     try {
                         if (mediaPlayer.isPlaying()) {
@@ -283,14 +304,16 @@
                     } catch (IllegalStateException e) {
                         e.printStackTrace();
                     }
+                    abandonFocus();
                     break;
 
-                // A transient loss is handled the same way as a full loss, by pausing; a later
-                // GAIN resumes the player.
+                // A transient loss pauses and records that the pause was forced, so the GAIN that
+                // follows resumes the player.
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                     try {
                         if (mediaPlayer.isPlaying()) {
                             mediaPlayer.pause();
+                            mPausedByFocusLoss = true;
                         }
                     } catch (IllegalStateException e) {
                         e.printStackTrace();
@@ -479,79 +502,7 @@
                             Toast.makeText(WriterDetailActivity.this, "获取音频资源失败", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        // A repeated broadcast for the source that is already playing acts as a
-                        // pause toggle. For example, with A playing, A pauses it, while B falls
-                        // through and loads B.
-                        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                            if (answerUrl.equals(mAnswerUrl)) {    //判断是不是同一个播放源
-                                mediaPlayer.pause();
-                                break;
-                            }
-                        }
-                        AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                        // Requests lasting focus on the music stream with focusChangeListener; if
-                        // focus is not granted, nothing is started.
-                        int result = am.requestAudioFocus(focusChangeListener,
-                                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-
-                        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                            Toast.makeText(WriterDetailActivity.this, "获取音频焦点失败", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-
-                        if (mediaPlayer == null) {
-                            mediaPlayer = new MediaPlayer();
-                        }
-                        // 同一个音频源则直接继续播放，不重置
-                        if (answerUrl.equals(mAnswerUrl)) {
-                            startAnimating();
-                            mediaPlayer.start();
-                            break;
-                        }
-                        // The thread works on a local reference to the current player instance.
-                        final MediaPlayer player = mediaPlayer;
-                        // The playing dialog is shown before the source has been prepared, so it
-                        // also covers the loading time.
-                        startAnimating();
-                        // prepare() blocks while it reads the remote source, so the load runs off
-                        // the main thread.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    synchronized (mPlayerLock) {
-                                        // Checked under the lock so that a load starting after
-                                        // onDestroy does nothing, and one already running finishes
-                                        // before onDestroy's stop/release can take the lock.
-                                        if (isDestroyed()) {
-                                            return;
-                                        }
-                                        // reset() returns the player to the idle state so a new
-                                        // data source can be set even though another one was
-                                        // loaded.
-                                        player.reset();
-                                        player.setDataSource(answerUrl);
-                                        player.prepare();
-                                        player.start();
-                                        // Recorded only after start() succeeds, so the
-                                        // pause-toggle and resume checks compare against a source
-                                        // that actually played.
-                                        mAnswerUrl = answerUrl;
-                                    }
-                                } catch (IOException e) {
-                                    // An IOException from setDataSource or prepare is reported
-                                    // with a toast posted to the main thread; mAnswerUrl keeps its
-                                    // old value, so the same URL is loaded again next time.
-                                    e.printStackTrace();
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Toast.makeText(WriterDetailActivity.this, "加载音频资源失败", Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
-                                }
-                            }
-                        }).start();
+                        playAnswer(answerUrl);
                         break;
                     case "com.caldalix.salesandmarket.SHARE_SUCCESS":
                         // Reads the user id again from preferences rather than using mUserId; both
@@ -586,6 +537,163 @@
         mHandler.postDelayed(mStopPlayingDialogRunnable, MyNumbers.PLAYING_ANIMATION_DURATION);
     }
 
+    /**
+     * Handles a play request on the main thread. A tap on the answer that is playing pauses it, a
+     * tap on the answer the player holds resumes or replays it, a tap on the answer still loading
+     * is ignored, and any other tap loads the source, taking over from a pending load.
+     */
+    private void playAnswer(final String answerUrl) {
+        if (answerUrl.equals(mLoadingUrl)) {
+            // The same answer is still being prepared; loading it again would only restart it.
+            return;
+        }
+        // The shortcuts below rely on the player holding mAnswerUrl, which is only certain when
+        // no other load is pending.
+        boolean noPendingLoad = mLoadingUrl == null;
+        if (noPendingLoad && answerUrl.equals(mAnswerUrl) && isPlayerPlaying()) {    //判断是不是同一个播放源
+            // A pause chosen by the user gives focus back, so no focus gain resumes it.
+            mediaPlayer.pause();
+            abandonFocus();
+            return;
+        }
+        if (mediaPlayer == null) {
+            mediaPlayer = createPlayer();
+        }
+        AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int result = am.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Toast.makeText(WriterDetailActivity.this, "获取音频焦点失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mPausedByFocusLoss = false;
+        // A granted request brings no GAIN callback, so a duck left from before is undone here.
+        try {
+            mediaPlayer.setVolume(1.0f, 1.0f);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        // Shown before the source is ready, so the dialog also covers the loading time.
+        startAnimating();
+        if (noPendingLoad && answerUrl.equals(mAnswerUrl)) {
+            // 同一个音频源则直接继续播放，不重置; after the end of an answer start() replays it.
+            try {
+                mediaPlayer.start();
+                return;
+            } catch (IllegalStateException e) {
+                // The player cannot resume this source any more, so it is loaded again below.
+                e.printStackTrace();
+                mAnswerUrl = null;
+            }
+        }
+        mLoadingUrl = answerUrl;
+        loadAnswer(mediaPlayer, answerUrl, ++mLoadGeneration);
+    }
+
+    /**
+     * Prepares and starts answerUrl on a worker thread, because prepare() blocks while it reads the
+     * remote source. Once a newer request or onStop has moved mLoadGeneration past generation,
+     * this load neither touches nor starts the player and reports nothing.
+     */
+    private void loadAnswer(final MediaPlayer player, final String answerUrl, final int generation) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean failed = false;
+                try {
+                    synchronized (mPlayerLock) {
+                        // Checked under the lock so that a load starting after onDestroy does
+                        // nothing, and one already running finishes before onDestroy's
+                        // stop/release can take the lock.
+                        if (isDestroyed() || generation != mLoadGeneration) {
+                            return;
+                        }
+                        // reset() drops whatever source the player held, so mAnswerUrl no longer
+                        // describes it until this load succeeds.
+                        mAnswerUrl = null;
+                        player.reset();
+                        player.setDataSource(answerUrl);
+                        player.prepare();
+                        // If a newer request or onStop moved the generation on while prepare()
+                        // blocked, the source is not started and mAnswerUrl stays null.
+                        if (generation == mLoadGeneration) {
+                            player.start();
+                            mAnswerUrl = answerUrl;
+                        }
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    failed = true;
+                }
+                final boolean loadFailed = failed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only the latest request clears the pending state and reports a failure.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        mLoadingUrl = null;
+                        if (loadFailed) {
+                            abandonFocus();
+                            Toast.makeText(WriterDetailActivity.this, "加载音频资源失败", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Creates the shared player. It is created on the main thread, so its callbacks arrive there.
+     */
+    private MediaPlayer createPlayer() {
+        MediaPlayer player = new MediaPlayer();
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // The answer has ended; mAnswerUrl stays, so the next tap replays it without a load.
+                abandonFocus();
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                LogUtil.w(TAG, "playback error " + what + "/" + extra);
+                // The player must be reset before it can play again, so the next tap reloads.
+                mAnswerUrl = null;
+                abandonFocus();
+                Toast.makeText(WriterDetailActivity.this, "播放音频失败", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+        return player;
+    }
+
+    /**
+     * Reports whether the shared player is playing; an IllegalStateException from a player in its
+     * error state counts as not playing.
+     */
+    private boolean isPlayerPlaying() {
+        if (mediaPlayer == null) {
+            return false;
+        }
+        try {
+            return mediaPlayer.isPlaying();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Gives audio focus back to other apps; a forced pause recorded earlier no longer resumes.
+     */
+    private void abandonFocus() {
+        mPausedByFocusLoss = false;
+        ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(focusChangeListener);
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -665,6 +773,19 @@
         if (mPlayingDialog.getFragmentManager() != null) {
             mPlayingDialog.dismiss();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing on another screen can pause an answer, so leaving this one cancels a pending
+        // load, pauses playback and gives focus back. A later tap resumes the same answer.
+        mLoadGeneration++;
+        mLoadingUrl = null;
+        if (isPlayerPlaying()) {
+            mediaPlayer.pause();
+        }
+        abandonFocus();
     }
 
     @Override
@@ -689,7 +810,7 @@
                 }
             }).start();
         }
-        ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(focusChangeListener);
+        abandonFocus();
         // Matches the registration at the end of onCreate, so no further broadcasts reach this
         // destroyed activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiverPlay);
